DownloadVo holds the bytes received, the total size and a percentage, but the three are independent. Recording new byte counts leaves the percentage where it was, so every caller has to work it out and write it back, and the progress buttons are wrong whenever one forgets.

Let callers report bytes received and total size in one step and have the percentage follow. It must stay below 100 until the download is marked done, cope with an unknown total, and not disturb a finished download. Callers should also learn whether the percentage moved. Directly assigning the existing fields must keep working.

The class keeps progress in three public fields, `currentLength`, `totalLength` and `percent`, and the comment on `percent` says outright that nothing derives it from the other two. Only `setDone`, `reset` or a caller change it. So the model holds everything needed to know the percentage and still leaves the arithmetic to whoever is downloading.

That matters because `percent` is what the screens read: the list adapters pass it straight to a download button's `setProgress`. Take a download where a caller sets `currentLength` to 300 and `totalLength` to 400. Today `percent` stays at its initial 0 until somebody also assigns it, so the button shows nothing while three quarters of the data has arrived. With `updateProgress(300, 400)` the lengths become 300 and 400, `percent` becomes 75, and the call returns true.

I considered turning `percent` into a getter computed from the lengths. That would break the code that reads the field directly, and it would not fit `setDone` either, which declares 100 without touching `currentLength`. A method that writes all three fields together keeps the fields public and assignable, and existing code behaves as it does now until it chooses to call the new method.

The parameters are `long` although the fields are `int`. The download thread already reads the seed's resource and config sizes into `long` variables, so taking `long` spares it a cast. It also settles the overflow question: 30,000,000 bytes times 100 no longer fits in an `int`, and a careless caller doing that sum in `int` would get a negative number. Here the multiplication happens in `long`. The values stored in the fields are capped at `Integer.MAX_VALUE` and floored at zero, so an outsized count saturates instead of wrapping, while the percentage is still worked out from the uncapped arguments.

Reaching 100 should mean finished, and only `setDone` says that. Having every byte is not quite the same thing, since the caller probably still has files to unpack or check. So when the received count equals or exceeds the total, the result is 99: `updateProgress(400, 400)` gives 99, and `setDone` then moves it to 100. Below the total, rounding down can never reach 100, so no further cap is needed. Both places use one private constant, `PERCENT_DONE`, so the ceiling and the completion value cannot drift apart.

An unknown size needs a defined answer, because a server may not announce one. I treat a total of zero or less as unknown and fall back on the stored `totalLength`. That suits a restart, since `reset` keeps `totalLength` according to its own comment. With 400 stored, `updateProgress(100, -1)` leaves the total at 400 and gives 25. If no total has ever been recorded, `percent` is 0 and the division is never reached, though `currentLength` still advances, so a caller can show a byte count if it wants to.

Ordering is the other hazard. A progress callback may arrive after completion has been marked, and without a guard it would drag a finished download from 100 back to 99 while the status still says done. So the method returns false and changes nothing when `status` is `DOWNLOAD_STATUS_DONE`. A caller that starts the same download again has to move the status off done first, which `reset` does.

I leave `status` alone in every other case. It would be tempting to switch to `DOWNLOAD_STATUS_DOWNLOADING` on each report, but a last chunk arriving just after the user pauses would then undo the pause. The in-between states already belong to the callers, and I keep it that way. The boolean result is there because chunks are usually small next to the file: going from 300 to 301 of 400 leaves the figure at 75 and returns false, so a list need not redraw the row.

The parcel does not change. It carries the two lengths but not `percent`, so an unparcelled copy still starts at 0%, and the header comment remains right about that. The first report on such a copy brings the figure up to date, even with an unknown total, because the stored length comes along. Three comments do need mending: the header should mention the new behaviour, the one on `percent` would become false, and the one in `setDone` says `currentLength` is as the caller last set it, which is no longer the only way it gets a value.

Tests should pin 300 of 400 giving 75 and true, then 301 giving 75 and false, and both 400 and 500 of 400 giving 99. They should also cover an unknown total with and without a stored one, a negative received count giving 0, a count above the `int` range being capped, and a report after `setDone` leaving 100 and both lengths as they were. A paused status surviving a report deserves its own case. Moving the download thread over to the method is a separate step, and how it computes its figure today still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Tracks one template download: its identity fields, a status code, progress counters and the book
  * seed. It is Parcelable so it can be passed between Android components. Equality and hashing rest
- * only on shareCode. reset clears progress and deletes the stored template for templateId, and
- * setDone marks completion. The parcel carries identity fields and the two lengths but not status
+ * only on shareCode. updateProgress records byte counts and derives percent from them. reset clears
+ * progress and deletes the stored template for templateId, and setDone marks completion. The
+ * parcel carries identity fields and the two lengths but not status
  * or percent, so an unparcelled copy comes back idle at 0%.
  */
 package com.beltezo.book.templatemarket.model;
@@ -32,6 +33,11 @@
     public static final int DOWNLOAD_STATUS_DONE = 6;
     public static final int DOWNLOAD_STATUS_ERROR = 7;
 
+    /**
+     * The percent of a finished download. Only setDone reaches it, updateProgress stays below.
+     */
+    private static final int PERCENT_DONE = 100;
+
     public String templateId;
     public String bookId;
     public String url;
@@ -40,8 +46,9 @@
     public int currentLength;   //当前长度
     public int totalLength;     //总长度
     /**
-     * Nothing here derives percent from currentLength and totalLength. Only setDone (100), reset
-     * (0) or a caller change it.
+     * updateProgress derives percent from the byte counts, setDone sets it to 100 and reset to 0.
+     * A caller may also assign it directly. Assigning currentLength or totalLength directly does
+     * not change it.
      */
     public int percent = 0;     //百分比
     public String shareCode;    //分享码
@@ -72,6 +79,45 @@
     }
 
     /**
+     * Records how many bytes have arrived and derives percent from them. percent is rounded down
+     * and stays below 100 until setDone. status is never changed here, and once it is
+     * DOWNLOAD_STATUS_DONE the call is ignored.
+     *
+     * @param current bytes received so far
+     * @param total   full size in bytes; 0 or less means unknown, and the stored totalLength is used
+     * @return true if percent changed, so that callers can skip needless redraws
+     */
+    public boolean updateProgress(long current, long total) {
+        // A late report must not pull a finished download back below 100.
+        if (status == DOWNLOAD_STATUS_DONE) {
+            return false;
+        }
+        if (total > 0) {
+            totalLength = toLength(total);
+        }
+        currentLength = toLength(current);
+        int previous = percent;
+        percent = toPercent(current, total > 0 ? total : totalLength);
+        return percent != previous;
+    }
+
+    private static int toPercent(long current, long total) {
+        // Without a known size there is nothing to divide by, so the download stays at 0%.
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_DONE - 1;
+        }
+        return (int) (current * PERCENT_DONE / total);
+    }
+
+    private static int toLength(long bytes) {
+        // The length fields are ints, so a larger count is capped rather than wrapped around.
+        return (int) Math.max(0, Math.min(bytes, Integer.MAX_VALUE));
+    }
+
+    /**
      * Rewinds the download to its idle state. totalLength is kept. The stored template for
      * templateId is deleted after the fields are cleared.
      */
@@ -86,8 +132,8 @@
      * 下载完成标记
      */
     public void setDone() {
-        // Only percent and status change here. currentLength is left as the caller last set it.
-        percent = 100;
+        // Only percent and status change here. currentLength keeps the last recorded value.
+        percent = PERCENT_DONE;
         status = DOWNLOAD_STATUS_DONE;
     }
 
